The battery view shows its level only as a bar, so a user can tell "about half" but not 47 from 53. The view already prepares text for a percentage when the battery is not charging, yet nothing ever appears on screen. Screens should be able to ask for the level as a number, such as 47%, centred on the battery and in a colour they choose, black by default. It must be off by default so that existing screens look the same. It should stay hidden while charging and must not spill sideways out of a small icon.

The drawing code has a half-finished percentage. When the battery is not charging, it builds a `textPaint`, sets it to 12sp and black, reads the font metrics, works out a vertical position and measures `"$power%"`. Then it drops both results. The sum `battery.centerY() + fm.bottom` is an expression whose value goes nowhere, and the same is true of the `measureText` call. No `drawText` follows, so each redraw outside charging does this work and puts nothing on the canvas.

The need is therefore plain from the code itself: someone meant the number to be there. I don't want to simply switch it on, though. Any screen that holds this view today gets a bar without text, and a number suddenly appearing over it would be a visible change nobody asked for. So it becomes an option, `showPercent`, which starts as false. Its setter redraws, in the same way as the existing `color` property, so flipping it on a live view takes effect at once.

I keep the existing condition that text belongs only to the non-charging case. State 1 runs an endless animator that drives `powerInt`, so the number would race up to 100 over and over and say nothing about the battery. State 2 counts as charging too, and a charging picture goes over the icon in both states, so text there would collide with it. The condition becomes `showPercent && !charging`, and the comment on the property says why charging hides it.

The text colour needs to be settable as well. The bar colour is already open to callers through `color`, and a caller who picks a dark bar would lose black text on top of it. `percentColor` starts as `Color.BLACK`, the colour the unused paint already has. I leave it independent of the low-power red: deriving it from the bar would mean guessing at contrast, and a caller who knows the background can choose better.

For placement I centre the text horizontally in `cutWidth`, the width the bar is scaled against, and not in the whole bitmap. That way the number sits in the middle of a full bar. Vertically, `centerY + fm.bottom` is only a rough guess at a baseline. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the glyph box evenly around it. With a centre of 33, an ascent of -25 and a descent of 7, the baseline lands at 42, and the text spans 17 to 49.

Width is the real risk, because the 12sp size follows the font scale while the icon is a bitmap of fixed proportions. I allow the text `cutWidth` less 10 px, which is 5 px clear on each side, and scale the size down if it needs more. I measure `"100%"` for this and not the current text. Otherwise the size could jump between 99 and 100 as the level changes. The metrics have to be read after the size is settled, or the baseline would belong to the larger font. I don't fit the height separately.

Take level 47 with `cutWidth` at 100 and a text size of 36 px at which `"100%"` measures 120 px. Today the code measures `"47%"` and draws nothing. With the option on, the room is 90, so the size becomes 36 × 90 / 120 = 27, and `47%` is drawn centred at x = 50. With the option off, the canvas gets no text, as now, and the paint and measuring work is skipped too.

Level 0 deserves a thought. The text step comes after the bar and does not depend on it, so `0%` still appears when asked for, which is where a number helps most. If the icon were so narrow that no room is left, a scale factor of zero or less would make no sense, so the shrinking applies only when the room is positive.

One thing remains for callers. The animator writes the same `power` value the text reads, so right after charging ends the number is probably whatever the animation wrote last, until a fresh level comes in through `powerInt`. The bar has the same trait, and I leave it alone here because changing it would alter what existing screens get. Whether every screen sends a new level at that moment still has to be checked before turning the option on there.

A test already constructs the view from just an application context, and that keeps working because both new properties have plain starting values. New tests should pin down that no text reaches the canvas by default, that `47%` does with the option on in state 0, and that none does in states 1 and 2. A further case with a narrow icon should check that the text width stays within the room. The comments describing the view and `power` need to mention the text as well, since the level now feeds two things.

@@ -2,7 +2,8 @@
  * Draws a battery bitmap with a fill bar sized to a 0–100 level. The bar turns red when power is
  * low and the battery is not charging, and a charging bitmap is drawn over the icon while
  * charging. Setting state decides charging. State 1 starts an endless animator that drives
- * powerInt, and each powerInt write clamps the level and redraws.
+ * powerInt, and each powerInt write clamps the level and redraws. With showPercent on, the level is
+ * also written as a percentage over the bar while the battery is not charging.
  */
 package com.evvelor.lib.duoek.widget
 
@@ -36,11 +37,30 @@
         }
 
     /**
-     * Holds the level shown by the bar. Only powerInt and setCharging write it, and both keep it
-     * within 0–100.
+     * Holds the level shown by the bar and by the percentage text. Only powerInt and setCharging
+     * write it, and both keep it within 0–100.
      */
     private var power = 100
     var color = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Writes the level as a percentage over the bar. It is off by default. The text never shows
+     * while charging, because the level is then animated or fixed at 100.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the percentage text. It does not change when the bar turns red.
+     */
+    var percentColor = Color.BLACK
         set(value) {
             field = value
             invalidate()
@@ -117,17 +137,8 @@
             canvas.drawRoundRect(rect, rx.toFloat(), ry.toFloat(), inPaint)
         }
 
-        if (!charging) {
-            val textPaint = Paint()
-            textPaint.style = Paint.Style.FILL
-            val btextSize = SizeUtils.sp2px(12f)
-            textPaint.textSize = btextSize.toFloat()
-            textPaint.color = Color.BLACK
-
-            val fm = textPaint.fontMetrics
-            /* txt top */
-            battery.centerY() + fm.bottom
-            textPaint.measureText("$power%")
+        if (showPercent && !charging) {
+            drawPercent(canvas, cutWidth.toFloat(), battery.centerY())
         }
 
         val rect2 = Rect(
@@ -148,6 +159,30 @@
             val cb = (charge as BitmapDrawable).bitmap
             canvas.drawBitmap(cb, null, c, paint)
         }
+    }
+
+    /**
+     * Centres the percentage in bodyWidth, the width that the bar is scaled against, and shrinks
+     * the text when that width is too small for it.
+     */
+    private fun drawPercent(canvas: Canvas, bodyWidth: Float, centerY: Float) {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.style = Paint.Style.FILL
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = SizeUtils.sp2px(12f).toFloat()
+        textPaint.color = percentColor
+
+        // 5 px stay clear on each side. The widest text is measured, so the size does not jump
+        // between 99 and 100.
+        val room = bodyWidth - 10
+        val widest = textPaint.measureText("100%")
+        if (room > 0 && widest > room) {
+            textPaint.textSize = textPaint.textSize * room / widest
+        }
+
+        val fm = textPaint.fontMetrics
+        val baseline = centerY - (fm.ascent + fm.descent) / 2
+        canvas.drawText("$power%", bodyWidth / 2, baseline, textPaint)
     }
 
     fun setCharging() {
